The toolbar on the legi PIN screen does not match what the screen can do. The edit icon is drawn as disabled while the contact data is locked or its lock state is still unknown, yet tapping it still asks for edit mode. While the PIN is being edited, the up arrow closes the whole screen, although back only leaves edit mode, so one tap can cost the user their input and their place.

A greyed-out edit action should ignore taps. Up should behave like back: leave edit mode first, without leaving the keyboard open, and close the screen only when nothing is being edited.

Two toolbar controls on this screen say one thing and do another. In `onPrepareOptionsMenu` the edit item gets `ic_mode_edit_enabled` only when `contactDataLocked` is exactly false and `editMode` is not true, and `ic_mode_edit_disabled` otherwise. That choice affects only the drawable. The item's enabled flag is never touched there, and `onOptionsItemSelected` calls `viewModel.toggleEditMode(true)` for `action_edit_legi_pin` without checking the lock, so the grey icon remains a working button unless the menu resource disables it.

The second mismatch is between back and up. `onBackPressed` checks `editMode` and, when it is true, calls `toggleEditMode(false)` and keeps the screen open. The `android.R.id.home` branch calls `finish()` unconditionally, and its comment says outright that it differs from back. The two controls sit close together in a user's mind, and the one that is easier to hit with the keyboard open is the one that abandons the edit.

For the icon, I derive one value, `canStartEditing`, from the two conditions already there and use it for both the drawable and `editIcon.isEnabled`. The look and the behaviour then cannot drift apart. I considered checking the lock in `onOptionsItemSelected` instead, but that would leave the item announced as enabled to accessibility services while it silently did nothing. A disabled menu item is the platform's own way to say this, and the framework does not dispatch clicks for it. The view model may also refuse edit mode while the data is locked; that still has to be checked, but disabling the item is right either way.

For navigation, I put the edit mode check into one private function, `leaveEditMode()`, which returns true when it has left edit mode and false when there was nothing to leave. Back falls through to `super.onBackPressed()` on false, and up falls through to `finish()`. Having the home branch call `onBackPressed()` would be shorter, but it would route the idle case through the superclass as well, and I want up to keep its direct `finish()` there.

The keyboard needs some care. With the soft keyboard open, the system normally uses the first back press to close it, so back rarely reaches the edit mode check with the keyboard still showing. The up arrow has no such step. Now that it keeps the screen open, the keyboard could stay above a field that is no longer being edited. The view model can probably request hiding through its one-shot actions, but I do not want to rely on it doing so here, so `leaveEditMode()` calls `hideKeyboard()` itself. Hiding a keyboard that is already closed should be harmless.

Two example states show the difference. With `contactDataLocked` null and `editMode` false, the present code shows the disabled icon, but a tap reaches `toggleEditMode(true)`; with the new code `canStartEditing` is false, the icon is the same and the tap does nothing. With `editMode` true, the up arrow today runs `finish()`; afterwards it hides the keyboard, calls `toggleEditMode(false)` and leaves the screen open, and a second tap closes it once `editMode` is false.

A null `editMode` keeps counting as not editing, so both back and up leave the screen in that case. When the data is unlocked and idle, the edit item is enabled with the enabled icon. Visibility of the edit and save items is still decided by `isEditing` alone. The my-data screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the item's enabled flag for lock values true, null and false, with edit mode off. They should also select `android.R.id.home` with `editMode` true and expect `toggleEditMode(false)` and no finishing, then repeat with false and null and expect the activity to finish. One back press case with `editMode` true guards the shared path.

@@ -4,7 +4,8 @@
  * and then starts the fetch. Changes to the lock state and the edit mode only invalidate the
  * options menu, which onPrepareOptionsMenu rebuilds from their current values. One-shot view
  * actions become a dialog, a toast, a hidden keyboard or closing the screen. The single
- * alertDialog field keeps at most one error or retry dialog on screen at a time.
+ * alertDialog field keeps at most one error or retry dialog on screen at a time. While the PIN is
+ * being edited, back and the up arrow both leave edit mode instead of closing the screen.
  */
 package de.talvovio.meincongstar.features.legipin
 
@@ -66,11 +67,7 @@
     }
 
     override fun onBackPressed() {
-        // A null edit mode counts as not editing; while editing, back only leaves edit mode and
-        // keeps the screen open.
-        if (viewModel.editMode.value == true) {
-            viewModel.toggleEditMode(false)
-        } else {
+        if (!leaveEditMode()) {
             super.onBackPressed()
         }
     }
@@ -92,8 +89,12 @@
         when (item.itemId) {
             R.id.action_edit_legi_pin -> viewModel.toggleEditMode(true)
             R.id.action_save_legi_pin -> viewModel.submitLegiPin()
-            // Up navigation finishes at once, even in edit mode, unlike back.
-            android.R.id.home -> finish()
+            // Like back, up only leaves edit mode while editing and closes the screen otherwise.
+            android.R.id.home -> {
+                if (!leaveEditMode()) {
+                    finish()
+                }
+            }
         }
         // Every item counts as handled, including unknown ids.
         return true
@@ -106,16 +107,19 @@
 
         val editIcon = menu.findItem(R.id.action_edit_legi_pin)
         val saveIcon = menu.findItem(R.id.action_save_legi_pin)
-        // Only an explicit false counts as editable, so a null lock value gives the disabled icon.
+        // Only an explicit false counts as editable, so a null lock value disables the edit action.
         val isEditable = viewModel.contactDataLocked.value == false
         val isEditing = viewModel.editMode.value == true
-        // An editable, idle screen gets the "enabled" edit icon and every other state the
-        // "disabled" one.
-        if (isEditable && !isEditing) {
-            editIcon.icon = ContextCompat.getDrawable(this, R.drawable.ic_mode_edit_enabled)
+        // An editable, idle screen gets a tappable edit action with the "enabled" icon. In every
+        // other state the action has the "disabled" icon and ignores taps.
+        val canStartEditing = isEditable && !isEditing
+        val editIconRes = if (canStartEditing) {
+            R.drawable.ic_mode_edit_enabled
         } else {
-            editIcon.icon = ContextCompat.getDrawable(this, R.drawable.ic_mode_edit_disabled)
-        }
+            R.drawable.ic_mode_edit_disabled
+        }
+        editIcon.icon = ContextCompat.getDrawable(this, editIconRes)
+        editIcon.isEnabled = canStartEditing
         // Exactly one of the edit and save actions is visible at any time.
         editIcon.isVisible = !isEditing
         saveIcon.isVisible = isEditing
@@ -134,6 +138,21 @@
 
     private fun onEditingChanged(isEditing: Boolean?) {
         invalidateOptionsMenu()
+    }
+
+    // Returns true if edit mode was active and has been left, false if nothing was being edited
+    // and the caller should close the screen instead.
+    private fun leaveEditMode(): Boolean {
+        // A null edit mode counts as not editing.
+        if (viewModel.editMode.value != true) {
+            return false
+        }
+
+        // The up arrow can be tapped while the keyboard is open, so it is hidden here to keep it
+        // from staying on screen after editing has ended.
+        hideKeyboard()
+        viewModel.toggleEditMode(false)
+        return true
     }
 
     private fun handleNextViewAction(action: LegiPinViewModel.NextViewAction?) {
